The language settings screen is always laid out right-to-left, even after the user switches to English, French or Spanish, so those languages appear mirrored. The mapping between saved language codes, list entry values and server URL segments is also spread over two separate switch statements that must be kept in step by hand. The screen should use right-to-left for Arabic and left-to-right for the other three languages, with each language described in one place. Picking the language already in use should not reopen the screen. An unrecognised entry value should be refused rather than saved.

Today the activity's onCreate sets the decor view's layout direction to View.LAYOUT_DIRECTION_RTL on API 17 and later, and its own comment admits that RTL is forced whatever language is chosen. The app offers four languages, and only Arabic is written right-to-left. Someone who picks English gets a mirrored settings screen, with the list aligned to the wrong edge. That is a real gap in the one job this screen has, which is to let the user pick a language and see it.

The second weakness is how the languages are described. The fragment's onCreate reads lang_id and switches on "ar", "en", "fr" and "es" to call setValueIndex with 0 to 3. The change listener switches on the entry values "1" to "4" and for each one calls updateLanguage with a code, calls Constants.setURL with "www", "english", "french" or "spanish", and stores the code. The same four facts appear in two differently shaped switches, keyed differently, one by position and one by value. Adding a layout direction to each language would mean a third scattered mapping, so I want a single table first.

I am going with a private static String[][] on the activity, one row per language, holding the lang_id code, the list's entry value, the URL segment and a direction marker of "rtl" or "ltr", with column index constants. A small private lookup, findLanguage, returns the row whose given column matches a value, or -1. An enum would be tidier in a new codebase, but this file is written with plain static helpers and string constants, and a table of strings stays close to that style. The values in it are the exact strings the current switches use, because the entry values come from the preference XML and the URL segments are probably what the server paths depend on. Neither may change.

For the direction I add a private applyLayoutDirection(Activity, String) that keeps the existing API 17 guard and chooses RTL or LTR from the table. The activity's onCreate calls it with the saved language, read through a private loadLanguage helper that wraps loadString with the "ar" default the fragment already uses. A code missing from the table keeps RTL, so any stray saved value looks the way it always has, and a fresh install with nothing saved stays right-to-left as before. On devices older than API 17 nothing changes at all.

The preselection then becomes one lookup. Instead of setValueIndex with a hard-coded position I call setValue with the row's entry value. setValueIndex(i) only sets the value to entryValues[i], so with entry values "1" to "4" in that order the result is the same. The difference is that the preselection now depends on the same thing the listener depends on, the entry values, rather than also depending on their order in the XML. If the table has no row for the saved code, nothing is selected by this code, just as when no case matched before.

The listener changes more. Its final comment says that returning true lets the ListPreference save newValue "even when no case matched". That means an unknown value was persisted in the list's own preference while lang_id, the URL and the locale stayed as they were, leaving the two out of step. With the table, an unknown value now returns false and the list keeps its previous value. In practice the list only offers the four values, so this matters for consistency and does not change what users normally see.

Ordering inside the listener also matters once the new screen reads lang_id to pick its direction. Today updateLanguage runs first and starts the new MyPreferencesActivity, and storeString comes after it. Because apply() updates the in-memory map at once and the new activity's onCreate runs only after this callback returns, the stored value would probably be there in time anyway. That guarantee is indirect, though, so I set the URL and store the code before calling updateLanguage. The reopened screen then reads a value that was clearly written first.

Picking the entry that is already selected still calls onPreferenceChange, and today that always restarts the screen. I compare the chosen code with the language of getActivity().getResources().getConfiguration().locale, the same configuration field updateLanguage writes. If they match, reopening would only rebuild identical strings, so I skip it. I deliberately compare against the live locale and not against the saved lang_id. With nothing saved, lang_id defaults to "ar" while the device might still be in English, and in that case picking Arabic must still switch the locale.

Skipping the restart opens one edge case. On an English device with nothing saved, the screen opens RTL because of the "ar" default. If the user then picks English, the locale already matches and no restart happens, so the screen would stay RTL. In that branch I call applyLayoutDirection on the current activity directly, and the direction flips to LTR at once. The URL and the stored code are still written in the skip branch too, so re-picking a language can still repair a stale URL segment.

updateLanguage also gets a small addition. On API 17 and later I call config.setLayoutDirection(locale) before updateConfiguration, so the resources' configuration reports the direction of the new locale as well as its strings. Views that resolve direction from resources then agree with the decor view direction the reopened screen sets. The method's signature, the Locale.setDefault call, the restart and the finish stay as they are, and the comment about rebuilding the screen now mentions direction too. The file header and the onCreate comment both described forced RTL, so I rewrite them to match.

Callers are not affected. MainActivity and search only start this activity by class. MyPref2, inappActivity, inNewFragment, Tags and favActivity use the storage helpers, and none of those helpers change. storeFavorites and loadFavorites are untouched. The test that calls onBackPressed on a reopened instance still reaches the same method. No saved key or value format changes: lang_id keeps the same two-letter codes, and the list keeps the same entry values.

As a worked example, say lang_id holds "en". Today onCreate forces RTL and the fragment calls setValueIndex(1). Under the new code loadLanguage returns "en", findLanguage finds row 1 marked "ltr", the decor view is set to LTR, and the list gets setValue("2"), which is the same selection as before. Now the user picks "3". Today that calls updateLanguage with "fr" first, then setURL("french"), then stores "fr", and the new screen comes up RTL. Under the new code the row for "3" is "fr", the URL becomes "french", "fr" is stored, the locale "en" differs from "fr", updateLanguage restarts the screen, and the new screen reads "fr" and comes up LTR.

A second example is the value "9", which the list should never produce. Today no case matches, nothing else happens, and true is returned, so "9" is saved as the list value. Under the new code findLanguage returns -1 and the listener returns false, so the list keeps "2". Picking "2" again while the locale is already "en" stores "en", sets "english", skips the restart and applies LTR in place.

A test should pin down several things. A saved "ar" or a missing lang_id must give an RTL decor view on API 17 and later, and each of "en", "fr" and "es" must give LTR. The preselected list value for each saved code must be the matching "1" to "4". Each entry value must set the same URL segment and lang_id as before. An unknown value must be rejected. Re-picking the current locale's language must not start a new activity but must still store the code.

@@ -1,11 +1,13 @@
 /*
- * Runs a settings screen that forces a right-to-left layout and shows a preference fragment for
- * choosing the app language. It also offers static helpers that save and load ints, strings, JSON
- * text and lists of model in the "pkey" preferences file, plus a favorites list kept in the
- * PREFS_NAME file. When the saved "lang_id" code ("ar", "en", "fr" or "es") is read, it preselects
- * the language entry. Choosing an entry calls updateLanguage, sets the Constants URL segment and
- * stores the new code. updateLanguage changes the locale, reopens this screen and finishes the old
- * one.
+ * Runs a settings screen that shows a preference fragment for choosing the app language and lays
+ * itself out right-to-left for Arabic and left-to-right for the other languages. It also offers
+ * static helpers that save and load ints, strings, JSON text and lists of model in the "pkey"
+ * preferences file, plus a favorites list kept in the PREFS_NAME file. The languages are kept in
+ * one table that ties each saved "lang_id" code ("ar", "en", "fr" or "es") to its list entry
+ * value, its Constants URL segment and its layout direction. When the saved code is read, it
+ * preselects the language entry. Choosing an entry sets the Constants URL segment, stores the new
+ * code and, when the locale differs, calls updateLanguage, which changes the locale, reopens this
+ * screen and finishes the old one.
  */
 package lb.com.alahednews.ui;
 
@@ -49,14 +51,32 @@
      */
     public static final String PREFS_NAME="NKDROID_APP";
     public static final String FAVORITES="Favorite";
+    /**
+     * Languages offered by the "langType" list. Each row holds the code saved under lang_id, the
+     * entry value the list reports for it, the Constants URL segment and the layout direction.
+     * The entry values and URL segments are what the list and the server already use, so they
+     * must not change.
+     */
+    private static final String[][] LANGUAGES = {
+            {"ar", "1", "www", "rtl"},
+            {"en", "2", "english", "ltr"},
+            {"fr", "3", "french", "ltr"},
+            {"es", "4", "spanish", "ltr"}
+    };
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_VALUE = 1;
+    private static final int COLUMN_URL = 2;
+    private static final int COLUMN_DIRECTION = 3;
+    /**
+     * Code assumed when nothing has been saved under lang_id yet.
+     */
+    private static final String DEFAULT_LANGUAGE = "ar";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setLayoutDirection only exists from API 17, so older devices keep the default direction;
-        // RTL is forced whatever language is chosen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        // The direction follows the saved language: right-to-left for Arabic, left-to-right for
+        // English, French and Spanish.
+        applyLayoutDirection(this, loadLanguage(this));
 
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new MyPreferenceFragment())
@@ -137,6 +157,45 @@
         return jsonlist;
     }
 
+    /**
+     * Returns the row of LANGUAGES whose given column equals value, or -1 when no row does.
+     */
+    private static int findLanguage(int column, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][column].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code saved under lang_id, or "ar" when none has been saved yet.
+     */
+    private static String loadLanguage(Context context) {
+        return loadString(context, "lang_id", DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Returns false only for codes the table marks as left-to-right. A code missing from the table
+     * keeps the right-to-left layout the screen always used.
+     */
+    private static boolean isRightToLeft(String lang) {
+        int row = findLanguage(COLUMN_CODE, lang);
+        return row < 0 || "rtl".equals(LANGUAGES[row][COLUMN_DIRECTION]);
+    }
+
+    private static void applyLayoutDirection(Activity activity, String lang) {
+        // setLayoutDirection only exists from API 17, so older devices keep the default direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activity.getWindow().getDecorView().setLayoutDirection(isRightToLeft(lang)
+                    ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
+    }
+
 
     public static class MyPreferenceFragment extends PreferenceFragment {
         private ImageButton mClose;
@@ -150,25 +209,14 @@
             // calls below fail.
             final ListPreference langListPreference= (ListPreference) findPreference("langType");
 
-            String lang_id=loadString(getActivity(),"lang_id","ar");
-
-
-            // Example: a saved "en" selects index 1, the second entry. A code not in the four
-            // cases leaves the current selection as it is.
-            switch (lang_id)
-            {
-
-                case "ar":  langListPreference.setValueIndex(0);
-
-                    break;
-                case "en":  langListPreference.setValueIndex(1);
-
-                    break;
-                case "fr":  langListPreference.setValueIndex(2);
-
-                    break;
-                case "es":  langListPreference.setValueIndex(3);
-                    break;
+            String lang_id=loadLanguage(getActivity());
+
+
+            // Example: a saved "en" is the second row of LANGUAGES, so the entry with value "2" is
+            // selected. A code not in the table leaves the current selection as it is.
+            int row = findLanguage(COLUMN_CODE, lang_id);
+            if (row >= 0) {
+                langListPreference.setValue(LANGUAGES[row][COLUMN_VALUE]);
             }
 
             getPreferenceScreen().findPreference("langType");
@@ -202,24 +250,29 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                // newValue is the chosen entry value. Example: "3" switches the locale to "fr",
-                // sets the URL segment "french" and stores "fr" as lang_id.
-                switch (newValue.toString())
-                {
-                    case "1":   updateLanguage(getActivity(),"ar",getActivity()); Constants.setURL("www");
-                        storeString(getActivity(),"lang_id","ar");
-                        break;
-                    case "2":   updateLanguage(getActivity(),"en",getActivity()); Constants.setURL("english");storeString(getActivity(),"lang_id","en");
-                        break;
-                    case "3":   updateLanguage(getActivity(),"fr",getActivity()); Constants.setURL("french");storeString(getActivity(),"lang_id","fr");
-                        break;
-                    case "4":   updateLanguage(getActivity(),"es",getActivity()); Constants.setURL("spanish");storeString(getActivity(),"lang_id","es");
-                        break;
+                // newValue is the chosen entry value. Example: "3" is the "fr" row, so the URL
+                // segment becomes "french", "fr" is stored as lang_id and the locale switches to
+                // "fr".
+                int row = findLanguage(COLUMN_VALUE, newValue.toString());
+                if (row < 0) {
+                    // Returning false keeps the list's previous value for a value the table lacks.
+                    return false;
                 }
-
-
-
-                // Returning true lets the ListPreference save newValue, even when no case matched.
+                String lang = LANGUAGES[row][COLUMN_CODE];
+                // The code is stored before updateLanguage starts the new screen, which reads it
+                // to choose its layout direction.
+                Constants.setURL(LANGUAGES[row][COLUMN_URL]);
+                storeString(getActivity(),"lang_id",lang);
+                // When the resources already use this language, reopening the screen would only
+                // rebuild the same strings, so only the direction is brought in line.
+                String current = getActivity().getResources().getConfiguration().locale.getLanguage();
+                if (!lang.equals(current)) {
+                    updateLanguage(getActivity(),lang,getActivity());
+                } else {
+                    applyLayoutDirection(getActivity(), lang);
+                }
+
+                // Returning true lets the ListPreference save newValue.
                 return true;
 
             }
@@ -276,9 +329,14 @@
         Locale.setDefault(locale);
         Configuration config = ctx.getResources().getConfiguration();
         config.locale = locale;
+        // From API 17 the configuration also carries the layout direction of the new locale, so
+        // resources resolved through it agree with the direction the reopened screen applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(locale);
+        }
         ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
         // A fresh MyPreferencesActivity is started and the passed activity is finished, so the
-        // screen is rebuilt with strings for the new locale.
+        // screen is rebuilt with strings and layout direction for the new locale.
         Intent refresh = new Intent(ctx, MyPreferencesActivity.class);
         ctx.startActivity(refresh);
         activity.finish();
